The login form tests always use one fixed channel list. In that list every row's entries already come in index order, and every line value is a single digit. Nothing checks three things the header comment promises: buttons follow their index even when the list gives them in another order, rows sort by line as numbers, and an unknown name in the middle of a row leaves no hole between the buttons around it. Tests should be able to pass their own channel list, and those three behaviours should be pinned so a regression in the form builder shows up.

Today the helper that builds the form takes only the support flag. It writes one hard-coded JSON document under "list_channel_login". In that document line 3 holds the unknown name XX, line 2 holds GU, and line 1 holds FB at index 1 and ZL at index 2. The document ends with a support object whose is_show comes from the argument. The helper then builds an MTOLoginUI with clicks::add as the listener, asks it for the login form and sets that form as the content view. Any test that wants a different list has to repeat all of that by hand, as the last test already does with ShareReference.set and a fresh MTOLoginUI.

The header comment makes three promises: rows come out in ascending line order, buttons are placed by index within a row, and an unknown name gives no button. The fixed list exercises these only weakly. FB and ZL are already listed in index order, so a builder that ignored index and kept list order would still put ZL at child 1. Every line value is one digit, so comparing them as strings gives the same order as comparing them as numbers. XX sits alone on its row, so the only check on unknown names is that its row is empty. Nothing shows how an unknown name behaves beside known ones. A regression in any of these would pass the current suite.

I want the helper to take the list as an argument. I keep the one-argument form that the first two tests use, and it delegates to a new two-argument form with the original list held in a constant. The stored string must stay byte for byte the same for the existing tests. The old literal was "{\"list\":[" followed by the entries and "],". The new code joins "{\"list\":", the list text (which brings its own brackets) and ",". Both give the same text before "\"support\"". Keeping the fixture as a named constant also lets me describe its shape in one place, instead of leaving readers to decode four lines of escaped JSON inside the helper.

I considered passing a whole JSON document into the helper instead of just the list array. That would push every test into repeating the support object, which is the part that stays the same. It would also make the is_show argument pointless. Passing the list and keeping isShow separate matches how the tests actually vary.

The first new case puts ZL at index 2 ahead of FB at index 1, both on line 1, with is_show "0". Only FB and ZL are on line 1, so the form should have one row. Clicking child 0 and then child 1 should give BTN_FB followed by BTN_ZL. A builder that follows list order would give BTN_ZL first, and the assertion on the whole clicks list catches that.

The second case checks numeric line order. FB is on line "10" and GU is on line "2", with is_show "1". If the lines are sorted as numbers, row 0 is GU and row 1 is FB. The footer follows as row 2, so the form has three children. Clicking the first child of each row should give BTN_GUEST, then BTN_FB, then R.id.support. If the lines were compared as strings, "10" would sort before "2" and the first two clicks would swap. The existing test for a line that is not a number suggests the class already reads line values as numbers, so this should hold. The test then pins it down rather than leaving it to chance.

The third case puts FB at index 1, XX at index 2 and ZL at index 3, all on line 1, with is_show "0". The header says an unknown name gives no button, so the row should hold two children, and clicking child 0 and then child 1 should give BTN_FB then BTN_ZL. This checks that skipping an unknown entry leaves nothing behind, such as an empty placeholder view, that would shift later buttons or change the child count.

Each JUnit test gets a fresh instance, so clicks starts empty in each case and comparing it whole with Arrays.asList is safe. The constants and R.id.support are int values and autobox into a List<Integer>, the same way the last test already compares. I call setContentView in the helper as before so the clicks travel through real attached views. I only call APIs the file already uses: ShareReference.set, MTOLoginUI with its listener, initLoginForm, getChildAt and performClick.

No existing assertion changes. The first two tests keep calling the one-argument helper and see the same stored string. The header comment gains one sentence explaining that tests needing another list pass its array JSON to form.

@@ -2,7 +2,8 @@
  * Checks how MTOLoginUI builds its login form from the channel list stored under
  * "list_channel_login". There is one row per line value in ascending order, and buttons go by
  * index within a row. A name it doesn't know gives no button, and support.is_show "1" adds a
- * footer row. Clicks reach the listener passed in and are collected in clicks.
+ * footer row. Clicks reach the listener passed in and are collected in clicks. Tests that need
+ * another channel list pass the JSON of its list array to form.
  */
 package vn.com.quadeno.mto.sdk;
 
@@ -32,17 +33,27 @@
 	 */
 	private final List<Integer> clicks = new ArrayList<>();
 
+	/**
+	 * The list most tests share: line 3 holds only a name MTOLoginUI does not know, line 2 holds
+	 * GU, and line 1 holds FB at index 1 and ZL at index 2.
+	 */
+	private static final String LIST = "["
+			+ "{\"line\":\"3\",\"index\":\"1\",\"name\":\"XX\"},"
+			+ "{\"line\":\"2\",\"index\":\"1\",\"name\":\"GU\"},"
+			+ "{\"line\":\"1\",\"index\":\"1\",\"name\":\"FB\"},"
+			+ "{\"line\":\"1\",\"index\":\"2\",\"name\":\"ZL\"}]";
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	private LinearLayout form(String isShow) {
-		ShareReference.set(activity, "list_channel_login", "{\"list\":["
-				+ "{\"line\":\"3\",\"index\":\"1\",\"name\":\"XX\"},"
-				+ "{\"line\":\"2\",\"index\":\"1\",\"name\":\"GU\"},"
-				+ "{\"line\":\"1\",\"index\":\"1\",\"name\":\"FB\"},"
-				+ "{\"line\":\"1\",\"index\":\"2\",\"name\":\"ZL\"}],"
+		return form(LIST, isShow);
+	}
+
+	private LinearLayout form(String list, String isShow) {
+		ShareReference.set(activity, "list_channel_login", "{\"list\":" + list + ","
 				+ "\"support\":{\"is_show\":\"" + isShow + "\"}}");
 		LinearLayout form = new MTOLoginUI(activity, clicks::add).initLoginForm(activity);
 		activity.setContentView(form);
@@ -74,6 +85,16 @@
 	}
 
 	@Test
+	public void buttonsFollowIndexNotListOrder() {
+		LinearLayout form = form("[{\"line\":\"1\",\"index\":\"2\",\"name\":\"ZL\"},"
+				+ "{\"line\":\"1\",\"index\":\"1\",\"name\":\"FB\"}]", "0");
+		assertEquals(1, form.getChildCount());
+		row(form, 0).getChildAt(0).performClick();
+		row(form, 0).getChildAt(1).performClick();
+		assertEquals(Arrays.asList(MTOLoginUI.BTN_FB, MTOLoginUI.BTN_ZL), clicks);
+	}
+
+	@Test
 	public void aLineThatIsNoNumberGoesLastAndSupportIsOptional() {
 		ShareReference.set(activity, "list_channel_login",
 				"{\"list\":[{\"name\":\"GU\"},{\"line\":\"1\",\"name\":\"FB\"}]}");
@@ -83,4 +104,27 @@
 		row(form, 1).getChildAt(0).performClick();
 		assertEquals(Arrays.asList(MTOLoginUI.BTN_FB, MTOLoginUI.BTN_GUEST), clicks);
 	}
+
+	@Test
+	public void linesCompareAsNumbers() {
+		// As text "10" would come before "2"; as numbers line 2 is the first row.
+		LinearLayout form = form("[{\"line\":\"10\",\"index\":\"1\",\"name\":\"FB\"},"
+				+ "{\"line\":\"2\",\"index\":\"1\",\"name\":\"GU\"}]", "1");
+		assertEquals(3, form.getChildCount());
+		row(form, 0).getChildAt(0).performClick();
+		row(form, 1).getChildAt(0).performClick();
+		row(form, 2).getChildAt(0).performClick();
+		assertEquals(Arrays.asList(MTOLoginUI.BTN_GUEST, MTOLoginUI.BTN_FB, R.id.support), clicks);
+	}
+
+	@Test
+	public void anUnknownNameLeavesNoGapBetweenButtons() {
+		LinearLayout form = form("[{\"line\":\"1\",\"index\":\"1\",\"name\":\"FB\"},"
+				+ "{\"line\":\"1\",\"index\":\"2\",\"name\":\"XX\"},"
+				+ "{\"line\":\"1\",\"index\":\"3\",\"name\":\"ZL\"}]", "0");
+		assertEquals(2, row(form, 0).getChildCount());
+		row(form, 0).getChildAt(0).performClick();
+		row(form, 0).getChildAt(1).performClick();
+		assertEquals(Arrays.asList(MTOLoginUI.BTN_FB, MTOLoginUI.BTN_ZL), clicks);
+	}
 }
